A stock sync message can carry several goods codes, but locking here works on one key at a time. Callers must take each lock, drop already covered entries and free the locks themselves, and a stale check made before locking lets old data through. We want one call that locks every code in a message, all or none, drops covered entries while locked, runs the caller's work only if entries remain, says whether it ran, and always frees what it took, logging a failed release instead of throwing. A refused lock attempt must also stop unlocking a key it never obtained. Existing calls keep working.

The present helpers deal with a single key. `tryLock` builds one key from an enum and params, asks `projectLock` for it with 5 seconds, and throws when refused; `unlock` is its counterpart. The filter works on a whole `ErpGoodsCodeSyncDTO`, which holds a list of code entries. So the lock is per key and the message is per batch, and nothing joins the two. Each caller has to write the loop, the cleanup after a partial failure and the ordering of lock and filter, and each of those is easy to get wrong.

The ordering matters most. The filter decides by a cached sync time, and that answer is only good while no one else can sync the same code. Suppose a message has SKU1 modified at 10:00 and the cached time is 09:00. If a worker filters first, SKU1 stays. Another worker then syncs SKU1 and the cached time becomes 10:05. The first worker now takes the lock and processes an entry that is already covered. With the filter run after the locks are held, it reads 10:05 and drops SKU1. This relies on the sync time being stored before the lock is freed, which is probably done inside the work but still has to be checked in the consumers.

There is also a trap in pairing lock and unlock by hand around the filter. The filter calls `removeAll` on the message's own list, so a caller that locks SKU1 and SKU2, filters SKU1 away and then walks the message to unlock frees only SKU2. The key for SKU1 stays locked until something else clears it. That rules out the obvious pair of methods that both take the message. I would rather have one method that takes the work as a `Consumer`, remembers the keys it really obtained in a separate list, and frees exactly those in a `finally`.

Before that can be safe, the refusal path in `tryLock` needs attention. When `projectLock.tryLock` returns false, the code calls `projectLock.unlock` on the same key and swallows any exception. At that point the caller holds nothing. If the lock implementation checks ownership, the call does nothing useful; if it does not, it frees the lock of whoever is working on that code. For a single key that is already wrong. For a batch it is worse, because a batch meets more keys held by others. I drop that call and leave the log line, the exception type, its text and its cause as they are.

To share this between the single and the batch path, the body of `tryLock` moves into a private `acquire` that takes a ready key. `tryLock` keeps its signature and just builds the key and passes it on. I could have had the batch method call `tryLock` with each code, but I want to sort and de-duplicate the real lock keys, and rebuilding them from codes a second time would only invite a mismatch.

De-duplication is needed because nothing stops a message from listing the same code twice. With a lock that is not reentrant, the second attempt on SKU1 would be refused by the batch's own first lock, and the message could never succeed. With a reentrant one, the number of unlocks would have to match. Taking each distinct key once avoids both questions.

Sorting covers two messages with the same codes in different order. Take one with SKU2, SKU1 and another with SKU1, SKU2. In list order, the first holds SKU2 and wants SKU1 while the second holds SKU1 and wants SKU2, so both can be refused although either could have run alone. Sorted by key, both ask for SKU1 first, and the loser stops there without holding anything the winner needs.

If a message holds SKU1, SKU2 and SKU3 and SKU2 is refused, `acquire` throws after only SKU1 has been recorded. The `finally` frees SKU1, SKU2 is left to its holder, SKU3 is never asked for, and neither the filter nor the work runs. The caller gets the same "锁失败 稍后重试" exception as from `tryLock`, so existing retry handling should fit. An empty code list takes no locks, the filter returns false, and the method returns false without calling the work.

Releasing differs on purpose from the public `unlock`, which lets errors reach the caller. Here one failed release must not stop the remaining keys from being freed, and an exception thrown from the `finally` would hide the one from the work, or make a finished sync look failed. So each failure is logged with its key and the loop goes on.

There is a price: a long message asks for locks one after another, so if the 5 seconds are a wait time, the worst case grows with the number of codes. I accept that, because a total budget would need a different failure rule from the single lock. The lock and the cached time also take separate enums, since I would not assume that a lock entry and a cached date can live under the same key; the doc comment says so.

Tests with a mocked lock and cache should pin down these points: a refused `tryLock` never calls `unlock`; a batch refused on its second key frees only the first; duplicate codes are locked once and keys are requested in sorted order; a filtered-out code is still unlocked; the work is skipped and false returned when nothing remains; an exception from the work reaches the caller after all keys are freed; and a failing release does not stop the next one.

@@ -2,7 +2,8 @@
  * Guards per-key sync work with a project lock and drops code entries that a time stored in Redis
  * already covers. The lock and cache beans are fetched once, when the class loads, and every
  * static method shares them. Callers build the key from an enum and params, and must use the same
- * ones for tryLock and unlock.
+ * ones for tryLock and unlock. A sync message that carries several codes goes through
+ * syncWithCodeLocks, which takes and frees one lock per code by itself.
  */
 package com.calvatro.product.business.utils.lock;
 
@@ -14,9 +15,11 @@
 import com.calvatro.project.component.lock.IProjectLock;
 import com.calvatro.sc.export.util.MyApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,15 +48,15 @@
 
 
     public static void tryLock(ThirdSyncTimeRedisEnum timeRedisEnum, String... params) {
-        String lockKey = timeRedisEnum.getKey(params);
+        acquire(timeRedisEnum.getKey(params));
+    }
+
+    // Takes one lock or throws. A refused key belongs to another holder, so it is not unlocked here.
+    private static void acquire(String lockKey) {
         try {
             boolean locked = projectLock.tryLock(lockKey, 5, TimeUnit.SECONDS);
             if (!locked) {
                 log.info("lockKey：{} 加锁失败", lockKey);
-                try {
-                    projectLock.unlock(lockKey);
-                } catch (Exception e) {
-                }
                 throw new InterruptedException("锁失败 稍后重试");
             }
         } catch (InterruptedException e) {
@@ -75,6 +78,8 @@
 
     /**
      * Removes the code entries whose last modified time is earlier than the cached sync time.
+     * The answer is only reliable while the locks of these codes are held, because another worker
+     * may store a newer time right after the check; syncWithCodeLocks calls it that way.
      *
      * @return whether any code entries remain to be processed
      */
@@ -104,4 +109,52 @@
         return CollUtil.isNotEmpty(codeInfoList);
     }
 
+    /**
+     * Locks every code of the message, drops the entries the cached sync time already covers, and
+     * runs the work on what remains. If any lock is refused, the ones already taken are freed and
+     * the same exception as from tryLock is thrown. Store the new sync time inside the work, while
+     * the locks are still held.
+     *
+     * @param lockEnum builds the lock key of a code; use another enum than timeEnum, so that a lock
+     *                 and a cached time never share a key
+     * @param timeEnum builds the key of the cached sync time of a code
+     * @return whether the work ran; false if no code entries remained
+     */
+    public static boolean syncWithCodeLocks(ThirdSyncTimeRedisEnum lockEnum, ThirdSyncTimeRedisEnum timeEnum,
+                                            ErpGoodsCodeSyncDTO erpGoodsCodeSync, Consumer<ErpGoodsCodeSyncDTO> work) {
+        // Sorted, so that two messages with the same codes ask for them in the same order.
+        List<String> lockKeys = erpGoodsCodeSync.getCodeInfoList().stream()
+                .map(item -> lockEnum.getKey(item.getCode()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // Kept apart from the message, because the filter removes entries whose locks are held.
+        List<String> heldKeys = new ArrayList<>(lockKeys.size());
+        try {
+            for (String lockKey : lockKeys) {
+                acquire(lockKey);
+                heldKeys.add(lockKey);
+            }
+            if (!filterLastModifiedTime(timeEnum, erpGoodsCodeSync)) {
+                return false;
+            }
+            work.accept(erpGoodsCodeSync);
+            return true;
+        } finally {
+            releaseAll(heldKeys);
+        }
+    }
+
+    // A failed release is only logged, so that the other keys are still freed and an exception from
+    // the work is not hidden.
+    private static void releaseAll(List<String> heldKeys) {
+        for (String lockKey : heldKeys) {
+            try {
+                projectLock.unlock(lockKey);
+            } catch (Exception e) {
+                log.error("lockKey：{} 解锁失败", lockKey, e);
+            }
+        }
+    }
+
 }
